The share sheet always lists its channels in the same fixed order, so someone who shares to qzone every time has to find it in fourth place every time. The sheet should learn from what the user does: the two channels used most recently among weixin, weixin moments, qq and qzone come first, newest first, and every other channel keeps its usual order behind them. Direct shares that skip the sheet should count as use too, and the order should survive an app restart. A user who has shared nothing yet sees today's order. Logged events and reported channel names must not change.

Today showShareDialog fills shareItems with seven hard-coded add calls: weixin, weixinMoments, qq, qzone, sinaWeibo, modelType5, modelType7. Nothing about the user enters into it. The sheet looks the same on the first share and on the hundredth, and a person whose habit is qzone always has three other entries in front of it.

The information needed to do better already passes through this class. shareWeixin receives the channel number, where 0 is a session and anything else is moments, and shareQq receives a boolean that separates qzone from qq. ShareItemListener calls back into both methods for sheet picks, and shareByPlatform ends up in them for direct shares. So these two methods are the natural place to notice which channel is in use. If I recorded it in the click listener instead, direct shares would be missed.

The order itself is free to change. The comment above the current list says that ShareItemListener maps each model's item type to a handler, so a click is resolved by type and not by position. Moving a model to the front therefore cannot send the user to the wrong channel, and the listener needs no change.

I consider three policies. Counting uses and sorting by the count needs more stored state and reacts slowly when a habit changes. Promoting only the very last channel fails for someone who alternates between two, because one of them always falls back to its old place. Sorting all channels by recency reshuffles so much of the sheet that nobody can rely on where anything is. Keeping the two most recent channels sits between these: the favourites are at the front and the rest stays where people expect it. The limit is the constant MAX_RECENT_CHANNELS, so it is easy to revisit.

The memory has to outlive the helper, since FavorPresenter builds its own ArticleShareHelper and other pages hold theirs. An instance field would teach each page separately, and a static field would forget everything when the process ends. A small private SharedPreferences file with one string, the channel names joined by commas with the newest first, covers both cases. It uses a new file name and a new key, and this class saves no value of its own today, so there is nothing to reinterpret.

For the names I reuse the four strings the class already works with: "weixin", "weixin_moments", "qq" and "qzone". shareWeixin passes the first two to the platform filter, and shareByPlatform reports all four. As constants they have one spelling for storing and for reporting. The values stay exactly the same, so share.platform(channel) still receives what it receives now.

Building the list is simple. buildChannelItems starts from the same seven models in the same sequence, then walks the remembered names from the oldest to the newest, takes each model out and puts it back at index 0. The newest is moved last and so ends up first. Because a model is removed before it is inserted again, the sheet always has seven entries and none appears twice. The removal relies on equality between DialogModel objects, which probably is plain identity here; it is worth checking that no two of these models compare as equal.

Take a user who has just shared to qzone. Under the present lines the next sheet is again weixin, weixinMoments, qq, qzone, sinaWeibo, modelType5, modelType7. With the new code the saved string is "qzone", and the sheet becomes qzone, weixin, weixinMoments, qq, sinaWeibo, modelType5, modelType7.

Suppose the same user then shares to moments. shareWeixin gets 1, so the name is "weixin_moments" and the saved string becomes "weixin_moments,qzone". The sheet opens with weixinMoments, qzone, weixin, qq. If a weixin session share follows, the list briefly holds three names, the oldest is dropped, and "weixin,weixin_moments" is saved. The sheet is then back to the familiar order, with qzone in fourth place. That is correct, because the two most recent channels happen to be the two that lead by default.

In shareWeixin I fold the filter check into one condition. The current code derives isWeixinSession from shareChannel and picks the event name from it; the new code picks the channel name from the same comparison with 0 and passes that to postLocalEvent. The filter gets "weixin" for 0 and "weixin_moments" for anything else, as before, and the early return stays. In shareQq the filter still gets "qq" for both variants, even though I remember qzone separately, because the page side may depend on that name.

I record the channel before asking the filter. When the page handles the share itself, the user has still chosen that channel, and the preference is about the choice, not about who carries it out. For the same reason a share that the user later cancels in the other app counts. I accept this, since these methods only start the share and have no result to look at.

sinaWeibo, modelType5 and modelType7 have no counterpart in shareWeixin or shareQq; their clicks are probably handled entirely in the listener. They are therefore never promoted. They keep their order relative to each other and always come after the four others, which is why the request limits itself to the four channels.

Reading has to tolerate odd content. With nothing saved, readRecentChannels returns an empty list and the default order stands. Names that getChannelItem does not know are skipped, duplicates are ignored, and at most two are taken, so a later version that stores other names cannot put a null into the sheet. Writing goes through apply, which makes the new value readable in memory at once, so a sheet opened right after a share already sees it. rememberChannel does nothing without an activity, because it needs one to reach the preferences.

Tests should pin down the default order with no saved value, the qzone case, the third distinct channel pushing out the oldest, and a repeated share to the same channel leaving a single entry. One test should go through shareByPlatform with type 1, which the video detail page uses, and expect moments first in the next sheet while the reported platform is still "weixin_moments". Another should set a filter that answers true for "qq", call shareQq(true), and check that qzone is remembered although no native share starts. A last one should store an unknown name and expect all seven entries in their default order.

@@ -6,7 +6,8 @@
  * ShareItemListener to the dialog. That listener calls back into the package-private methods
  * (shareWeixin, shareQq, toggleFavor, trackShareEvent, reportArticle), which read those stored
  * fields, so a dialog must have been shown, or shareByPlatform called, before they run. extraJson
- * and eventParams are shared state that feed the events the helper logs.
+ * and eventParams are shared state that feed the events the helper logs. shareWeixin and shareQq
+ * also save the channel they are asked for, and the next sheet puts the last saved ones in front.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -59,6 +61,24 @@
 
 public final class ArticleShareHelper {
     public static final StringHolder videoListShareTag = new StringHolder("video_list_share_button");
+    /**
+     * Channel names, used for the platform filter, for the share event and for the saved recent
+     * channels.
+     */
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_WEIXIN_MOMENTS = "weixin_moments";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QZONE = "qzone";
+    /**
+     * Preference file and key of the recent channels: channel names joined with commas, the most
+     * recent first.
+     */
+    private static final String CHANNEL_PREFS = "article_share_channels";
+    private static final String KEY_RECENT_CHANNELS = "recent_channels";
+    /**
+     * How many channels move to the front of the sheet; the others keep their fixed order.
+     */
+    private static final int MAX_RECENT_CHANNELS = 2;
     Activity activity;
     /**
      * Page kind, one of the values listed in the constructor; it picks the event page names and
@@ -223,6 +243,84 @@
     public final void showDetailAll(Article article, ArticleInfo articleInfo, long sourceId) {
         this.articleInfo = articleInfo;
         showDialog(article, sourceId, DisplayMode.DETAIL_ALL);
+    }
+
+    /**
+     * Channels in the order the sheet shows them: the recent ones first, then all others in their
+     * fixed order.
+     */
+    private ArrayList<DialogModel> buildChannelItems() {
+        ArrayList<DialogModel> items = new ArrayList<>();
+        items.add(ShareModels.weixin);
+        items.add(ShareModels.weixinMoments);
+        items.add(ShareModels.qq);
+        items.add(ShareModels.qzone);
+        items.add(ShareModels.sinaWeibo);
+        items.add(ShareModels.modelType5);
+        items.add(ShareModels.modelType7);
+        ArrayList<String> recentChannels = readRecentChannels();
+        // Walks from the oldest to the newest, so the newest ends up at index 0.
+        for (int i = recentChannels.size() - 1; i >= 0; i--) {
+            DialogModel item = getChannelItem(recentChannels.get(i));
+            items.remove(item);
+            items.add(0, item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for a name that is not one of the four channels this helper carries out.
+     */
+    private static DialogModel getChannelItem(String channel) {
+        switch (channel) {
+            case CHANNEL_WEIXIN:
+                return ShareModels.weixin;
+            case CHANNEL_WEIXIN_MOMENTS:
+                return ShareModels.weixinMoments;
+            case CHANNEL_QQ:
+                return ShareModels.qq;
+            case CHANNEL_QZONE:
+                return ShareModels.qzone;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return this.activity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved channels, most recent first; unknown and repeated names are skipped.
+     */
+    private ArrayList<String> readRecentChannels() {
+        ArrayList<String> channels = new ArrayList<>();
+        String saved = getChannelPrefs().getString(KEY_RECENT_CHANNELS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return channels;
+        }
+        for (String channel : saved.split(",")) {
+            if (channels.size() < MAX_RECENT_CHANNELS && getChannelItem(channel) != null && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Saves the channel as the most recent one and drops the oldest beyond the limit.
+     */
+    private void rememberChannel(String channel) {
+        if (this.activity == null) {
+            return;
+        }
+        ArrayList<String> channels = readRecentChannels();
+        channels.remove(channel);
+        channels.add(0, channel);
+        if (channels.size() > MAX_RECENT_CHANNELS) {
+            channels.remove(channels.size() - 1);
+        }
+        getChannelPrefs().edit().putString(KEY_RECENT_CHANNELS, TextUtils.join(",", channels)).apply();
     }
 
     private void showDialog(Article article, long sourceId, DisplayMode displayMode) {
@@ -304,16 +402,9 @@
                         EventLogger.log(this.activity, pageName, "share_button", this.article.mGroupId, this.sourceId, buildShareParams());
                         break;
                 }
-                // Channels are shown in this order; ShareItemListener maps each model's item type
-                // to a handler.
-                ArrayList<DialogModel> shareItems = new ArrayList<>();
-                shareItems.add(ShareModels.weixin);
-                shareItems.add(ShareModels.weixinMoments);
-                shareItems.add(ShareModels.qq);
-                shareItems.add(ShareModels.qzone);
-                shareItems.add(ShareModels.sinaWeibo);
-                shareItems.add(ShareModels.modelType5);
-                shareItems.add(ShareModels.modelType7);
+                // The order may differ between dialogs; ShareItemListener maps each model's item
+                // type, not its position, to a handler.
+                ArrayList<DialogModel> shareItems = buildChannelItems();
                 // A logged-out user who picks the favor item is sent to login, so the listener
                 // lets this helper hear of the account refresh that follows.
                 if (this.favorMenuAdded && !SpipeData.getInstance().isLogin()) {
@@ -468,6 +559,8 @@
     }
 
     void shareQq(boolean shareToQzone) {
+        // Saved first, so the choice counts even when the platform filter takes over.
+        rememberChannel(shareToQzone ? CHANNEL_QZONE : CHANNEL_QQ);
         // When the platform filter handles the qq event itself, it takes over: no native share and
         // no tracking happen here.
         if (this.platformFilter == null || !this.platformFilter.postLocalEvent("qq")) {
@@ -491,14 +584,11 @@
     void shareWeixin(int shareChannel, String source) {
         if (this.activity != null && this.article != null) {
             try {
-                if (this.platformFilter != null) {
-                    boolean isWeixinSession = true;
-                    if (shareChannel != 0) {
-                        isWeixinSession = false;
-                    }
-                    if (this.platformFilter.postLocalEvent(isWeixinSession ? "weixin" : "weixin_moments")) {
-                        return;
-                    }
+                String channel = shareChannel == 0 ? CHANNEL_WEIXIN : CHANNEL_WEIXIN_MOMENTS;
+                // Saved first, so the choice counts even when the platform filter takes over.
+                rememberChannel(channel);
+                if (this.platformFilter != null && this.platformFilter.postLocalEvent(channel)) {
+                    return;
                 }
                 // Tracked before the share starts, under the label ShareUtils gives for the
                 // channel.
@@ -604,13 +694,13 @@
         // reported even when a platform filter took over the share.
         String channel = null;
         if (type == 2) {
-            channel = "weixin";
+            channel = CHANNEL_WEIXIN;
         } else if (type == 1) {
-            channel = "weixin_moments";
+            channel = CHANNEL_WEIXIN_MOMENTS;
         } else if (type == 3) {
-            channel = "qq";
+            channel = CHANNEL_QQ;
         } else if (type == 4) {
-            channel = "qzone";
+            channel = CHANNEL_QZONE;
         }
         if (channel != null) {
             EventShare share = new EventShare();
